The SQL-filter pull test covers only messages that carry every attribute the expression reads. Nothing checks what happens when a message lacks one, for example a message with an age but no city. Nothing checks that a pull after the last message finds nothing. The pulls that do match only look at the first element of the found list, so an extra message slipping through would go unnoticed. The test should show that a message missing an attribute is held back on both the sync and async paths, that a drained queue yields nothing, and that a matching pull hands over exactly one message.

The existing test starts a stand-in server with a single queue, subscribes a pair pull consumer with "age > 20 AND city IN ('Rome', 'Oslo')", sends four messages that all carry both an int age and a string city, and then makes two sync pulls followed by two async pulls. Each pull covers one message. A passing message comes back as element 0 of getMsgFoundList, and a failing one comes back as NO_NEW_MSG with an empty list. That pins down the plain true/false case well, but every message in it has both attributes set, because the send helper always calls putIntAttr and putStringAttr.

This leaves a real gap. In SQL-style filters the interesting case is a message where the expression names an attribute that is absent. Under three-valued logic, "age > 20" on a message with no age is unknown rather than false, and an AND involving unknown must not let the message through. If the filter evaluator treated a missing attribute as a match, or threw while evaluating, the current test would still pass. The test never sends such a message, so it cannot tell the difference.

There are two smaller weaknesses. The matching pulls assert only on get(0), so a pull that wrongly handed over two messages would pass unchanged. Also, nothing exercises a pull once the queue has nothing left. A consumer that kept re-delivering the last message, or broke after the final offset, would not be caught.

I want a second test method with the same setup and the same expression, so that the only thing that varies is which attributes the messages carry. It sends three messages. "eve" has age 30 and no city. "fay" has city Rome and no age. "gus" has age 25 and city Oslo. Today none of this can be expressed, because send takes a primitive int and always writes both attributes. I considered a separate helper for partial messages. But a second overload taking Integer next to the int one would make a call like send(producer, "eve", 30, null) resolve to the int version during the first overload-resolution phase, and that would push a null city into putStringAttr. The cleaner choice is to change the single send helper to take Integer age and a nullable String city, and to skip whichever attribute is null. The existing calls pass int literals and non-null cities, so they autobox and behave exactly as before: both attributes are written, as they are now.

The new test walks the three messages on both paths. A sync pull reaches eve and must return NO_NEW_MSG with an empty found list. An async pull reaches fay and must return NO_NEW_MSG, mirroring how the first test checks the async drop of dan. A sync pull then reaches gus and must find exactly one message whose body is "gus". After that the queue is drained. One more sync pull must again give NO_NEW_MSG with an empty list, and an async pull must give NO_NEW_MSG too. The stand-in server probably answers an end-of-queue pull the same way it answers a fully filtered one, with NO_NEW_MSG and an empty list. That is what the first test already relies on for a filtered pull. It still has to be confirmed against the server that it does not long-poll or block. If it did block, the async case would show it as a TimeoutException after five seconds, which is exactly what pullAsync's comment promises.

Walking one input through makes the intent concrete. Take eve, with age 30 and no city, under the current helper. I cannot even build her: send(producer, "eve", 30, null) compiles, but it would call putStringAttr("city", null), so the question never gets asked. Under the new helper, eve carries only "age" = 30. "age > 20" is true and "city IN (...)" is unknown, so the AND is unknown and the pull must come back NO_NEW_MSG with size 0. Take fay, with city Rome and no age. "age > 20" is unknown and "city IN" is true, so again the message is not delivered. For gus, with 25 and Oslo, both sides are true, and the pull must hand over exactly one message.

In the existing test I tighten the two matching pulls in the same spirit. The ann pull and the async cid pull each get bound to a local, and the test asserts that the found list has size 1 before reading the body of element 0. That drops no check: the body assertions stay the same. It only rules out a pull that over-delivers. The bob and dan assertions stay as they are.

The class comment currently describes only matching and fully filtered pulls. It will become incomplete once the test also pins down missing attributes and the drained queue, so I extend it with one sentence covering both. The new send helper also gets a short comment saying that a null leaves the attribute off, because that is now the helper's contract.

No new imports are needed. PullResult, PullStatus, Message, the producer, the consumer and the server are all already in use. Each test starts its own server on port 0, so the two methods cannot share queue state. The shutdown order in the finally block is the same as in the first test.

@@ -15,7 +15,8 @@
 
 /**
  * subscribeBySql: a sync and an async pull each hand over only the messages the expression
- * matches; a pull whose messages all fail it comes back with no message.
+ * matches; a pull whose messages all fail it comes back with no message. A message that lacks
+ * an attribute the expression reads fails it, and a pull past the last message finds nothing.
  */
 class SqlFilterPullTest {
 
@@ -40,12 +41,16 @@
             send(producer, "cid", 40, "Oslo");
             send(producer, "dan", 50, "Kyiv");
 
-            assertEquals("ann", new String(consumer.pullMessage().getMsgFoundList().get(0).getBody()));
+            PullResult first = consumer.pullMessage();
+            assertEquals(1, first.getMsgFoundList().size());
+            assertEquals("ann", new String(first.getMsgFoundList().get(0).getBody()));
             // This pull reaches bob, so it finds nothing.
             PullResult dropped = consumer.pullMessage();
             assertEquals(PullStatus.NO_NEW_MSG, dropped.getPullStatus());
             assertEquals(0, dropped.getMsgFoundList().size());
-            assertEquals("cid", new String(pullAsync(consumer).getMsgFoundList().get(0).getBody()));
+            PullResult matchedAsync = pullAsync(consumer);
+            assertEquals(1, matchedAsync.getMsgFoundList().size());
+            assertEquals("cid", new String(matchedAsync.getMsgFoundList().get(0).getBody()));
             // The async path drops dan the same way the sync path dropped bob.
             assertEquals(PullStatus.NO_NEW_MSG, pullAsync(consumer).getPullStatus());
         } finally {
@@ -55,10 +60,54 @@
         }
     }
 
-    private static void send(JMSPairProducer producer, String name, int age, String city) throws Exception {
+    @Test
+    void pullsDropMessagesMissingAnAttribute() throws Exception {
+        StandInServer server = new StandInServer(0).addQueue("dom1", "people").start();
+        String addr = "tcp://127.0.0.1:" + server.getPort();
+        JMSPairProducer producer = new JMSPairProducer("pg1");
+        producer.setNamesrvAddr(addr);
+        producer.setDomain("dom1");
+        producer.start();
+        JMSPairPullConsumer consumer = new JMSPairPullConsumer("cg1");
+        consumer.setNamesrvAddr(addr);
+        consumer.setDomain("dom1");
+        // eve has no city and fay has no age, so neither can satisfy the expression; gus passes.
+        consumer.subscribeBySql("people", "age > 20 AND city IN ('Rome', 'Oslo')");
+        consumer.start();
+        try {
+            send(producer, "eve", 30, null);
+            send(producer, "fay", null, "Rome");
+            send(producer, "gus", 25, "Oslo");
+
+            PullResult noCity = consumer.pullMessage();
+            assertEquals(PullStatus.NO_NEW_MSG, noCity.getPullStatus());
+            assertEquals(0, noCity.getMsgFoundList().size());
+            // The async path drops fay the same way the sync path dropped eve.
+            assertEquals(PullStatus.NO_NEW_MSG, pullAsync(consumer).getPullStatus());
+            PullResult matched = consumer.pullMessage();
+            assertEquals(1, matched.getMsgFoundList().size());
+            assertEquals("gus", new String(matched.getMsgFoundList().get(0).getBody()));
+            // Nothing is left after gus, on either path.
+            PullResult drained = consumer.pullMessage();
+            assertEquals(PullStatus.NO_NEW_MSG, drained.getPullStatus());
+            assertEquals(0, drained.getMsgFoundList().size());
+            assertEquals(PullStatus.NO_NEW_MSG, pullAsync(consumer).getPullStatus());
+        } finally {
+            consumer.shutdown();
+            producer.shutdown();
+            server.shutdown();
+        }
+    }
+
+    /** A null age or city leaves that attribute off the message entirely. */
+    private static void send(JMSPairProducer producer, String name, Integer age, String city) throws Exception {
         Message message = new Message("people", name.getBytes());
-        message.putIntAttr("age", age);
-        message.putStringAttr("city", city);
+        if (age != null) {
+            message.putIntAttr("age", age);
+        }
+        if (city != null) {
+            message.putStringAttr("city", city);
+        }
         producer.send(message);
     }
 
